The call-control state keeps screen sharing, image sharing and content sharing as separate flags, and nothing answers the plain question of whether anything is being shared. A view that cares has to watch all three and combine them itself, unset values included. Please offer that answer in one place, both as a one-off read and as something to observe, without letting callers write it. The one-off read counts unset flags as false. Observers should hear nothing until one of the flags is first set, and after that only when the answer really changes. The existing flags, their setters and their notifications must stay as they are.

The class describes itself as a set of independent holders, and it says outright that any link between flags, with screenSharing and contentSharing as its own example, is left to the caller. The comment in setImageSharing gives the consequence: after setImageSharing(true) alone, isContentSharing still returns false if setContentSharing was never called. That independence is a reasonable rule for writing. For reading it means there is no single place that tells a view whether any kind of sharing is running.

The tempting shortcut is to make setScreenSharing and setImageSharing also raise contentSharing. I don't want that. The comment in setContentSharing states that these setters leave each other alone, and CallShareDialog deals with getContentSharing directly, so a flag that starts moving on its own would change what its observers receive. It also raises an awkward question about clearing: when image sharing stops, I could not tell whether contentSharing was raised by that setter or by a caller that meant it. A separate, derived value has neither problem.

So I add sharingActive, a MediatorLiveData that has the three flags as sources, and hand it out typed as plain LiveData through getSharingActive. MediatorLiveData lives in the same androidx.lifecycle package the file already imports from. It has no setter, which is the point: the answer cannot drift away from the flags, because nobody can store a different one. The wiring goes into a public no-argument constructor, which matches the implicit constructor the class has today, so whatever creates the ViewModel keeps working.

One property of a mediator shapes the snapshot side. It listens to its sources only while it has an active observer itself, so its stored value may be old, or null, when nobody is watching. If isSharingActive read sharingActive.getValue() like the other isX methods read their holders, it would return false after setImageSharing(true) whenever no view happened to observe. I therefore compute the snapshot from isScreenSharing, isImageSharing and isContentSharing each time. The update method uses the same snapshot, so both paths share one definition of "any of the three".

Take a fresh instance on which only setImageSharing(true) runs. Today isContentSharing returns false, and a view that watches just getContentSharing is told nothing, although an image is being shared. With the new reader, isSharingActive returns true straight away, because one of the three operands is true. An active observer of getSharingActive receives true once. isContentSharing still returns false, exactly as the existing comment promises, and I extend that comment so a reader is pointed to the combined answer.

The second case worth walking through is a switch from one kind to another: setImageSharing(true), then setScreenSharing(true), then setImageSharing(false). The combined answer is true after each step. If I forwarded every source event, an observer would get true three times, since setValue notifies even for an equal value. The update method compares with the last published value and publishes only on a difference, so the observer gets a single true. Should a caller clear the old kind before raising the new one, the observer sees false and then true, which is honest, since nothing is shared in between.

The unset state needs a decision too. The holders start as null, and the mediator follows the same convention: with none of the three flags set, no source fires and observers hear nothing, while isSharingActive returns false. I considered publishing an initial false from the constructor, but setValue insists on the main thread, and I don't want construction to gain that requirement. Once any flag has been set, even to false, the first comparison finds null and publishes a real value.

An observer that arrives late or comes back after a stop also has to be right. When the mediator becomes active it starts listening to its sources again, and a source whose value it has not yet seen fires at once. The update then looks at all three flags rather than only at the one that fired, so even the first callback yields the complete answer and there is no partial false on the way to true. All three sources belong to the same ViewModel as the mediator, so this adds no reference to anything with a shorter life.

Several comments would become wrong and have to follow. The header should say that no setter writes a second flag and name the one derived holder. The note on getHandUpState claims that every LiveData getter hands out a holder its own setter can change, which needs an exception. The remark in setImageSharing that only imageSharing changes should speak of flags. In setContentSharing I keep the statement about independence and add where the combined reading is found.

A test should pin the snapshot for all flags unset, for each flag raised alone, and after the last raised one is cleared, all without any observer attached, since that is where a naive version fails. With an observer attached it should check that nothing arrives before the first set, that the switch described above delivers true only once, and that clearing the last flag delivers false. One more check is that setImageSharing(true) leaves getContentSharing without a value, so the flags stay demonstrably separate. What I leave open is whether any view should move over to the new observable; that probably depends on how each caller uses contentSharing and still has to be checked there.

@@ -3,12 +3,15 @@
  * state and an integer message count, all starting unset (null). Controllers write through the
  * setters, and each setter calls setValue on exactly one holder. Views either observe the holders
  * through the LiveData getters or take a one-off snapshot through the isX methods, which read an
- * unset holder as false. No setter touches a second holder, so any link between flags, such as
- * screenSharing and contentSharing, must be kept by the caller.
+ * unset holder as false. No setter writes a second flag, so any link between flags, such as
+ * screenSharing and contentSharing, must be kept by the caller. The one derived holder,
+ * sharingActive, has no setter: while observed it follows screenSharing, imageSharing and
+ * contentSharing.
  */
 package com.dalralia.call.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -89,8 +92,22 @@
     private final MutableLiveData<Boolean> viewMode = new MutableLiveData<>();
 
     /**
+     * Derived from screenSharing, imageSharing and contentSharing. It follows them only while it
+     * has an active observer, so its stored value can be out of date otherwise. Snapshots must go
+     * through isSharingActive, which reads the three flags themselves.
+     */
+    private final MediatorLiveData<Boolean> sharingActive = new MediatorLiveData<>();
+
+    public CallControlViewModel() {
+        sharingActive.addSource(screenSharing, value -> updateSharingActive());
+        sharingActive.addSource(imageSharing, value -> updateSharingActive());
+        sharingActive.addSource(contentSharing, value -> updateSharingActive());
+    }
+
+    /**
      * Returns the holder typed as LiveData, so callers can observe it but can only change it
-     * through setHandUpState. Every LiveData getter in this class follows the same pattern.
+     * through setHandUpState. Every LiveData getter in this class follows the same pattern, except
+     * getSharingActive, whose holder has no setter.
      */
     public LiveData<HandUpState> getHandUpState() {
         return handUpState;
@@ -123,8 +140,9 @@
     }
 
     public void setImageSharing(boolean imageSharing) {
-        // Only imageSharing changes here. After setImageSharing(true) alone, isContentSharing
-        // still returns false if setContentSharing was never called.
+        // imageSharing is the only flag that changes here. After setImageSharing(true) alone,
+        // isContentSharing still returns false if setContentSharing was never called, while
+        // isSharingActive returns true.
         this.imageSharing.setValue(imageSharing);
     }
 
@@ -303,6 +321,32 @@
         this.subtitleVisible.setValue(subtitleVisible);
     }
 
+    /**
+     * True while at least one of screenSharing, imageSharing and contentSharing is true. Unset
+     * flags count as false. The result is right whether or not anyone observes getSharingActive.
+     */
+    public boolean isSharingActive() {
+        return isScreenSharing() || isImageSharing() || isContentSharing();
+    }
+
+    /**
+     * Observers hear nothing until one of the three sharing flags is first set. After that they are
+     * told only when the combined answer changes, not on every setter call.
+     */
+    public LiveData<Boolean> getSharingActive() {
+        return sharingActive;
+    }
+
+    private void updateSharingActive() {
+        boolean active = isSharingActive();
+        Boolean last = sharingActive.getValue();
+        // setValue would notify for an equal value too, so going from one kind of sharing to
+        // another must not publish true again.
+        if (last == null || last != active) {
+            sharingActive.setValue(active);
+        }
+    }
+
     public boolean isContentSharing() {
         return contentSharing.getValue() != null && contentSharing.getValue();
     }
@@ -328,7 +372,7 @@
     public void setContentSharing(boolean contentSharing) {
         // Does not set screenSharing or imageSharing, and setScreenSharing or setImageSharing do
         // not set contentSharing either. A caller that wants all of them true must call each
-        // setter.
+        // setter. Whether any of them is true can be read through isSharingActive.
         this.contentSharing.setValue(contentSharing);
     }
 
